Every POST sent through the shared request wrapper gets the same fixed 20-second first-attempt timeout. Callers cannot change it, whether they need quicker failure on light lookups or more time on slow endpoints. The app should be able to set this timeout for the shared wrapper, with invalid values refused.

Today `timeoutMs` is a private field set to `20 * 1000`, and nothing ever writes to it again. `post` reads it when it builds the `DefaultRetryPolicy` for each request. Every `invoke` overload that reaches the network without a `CustomRequest` hook ends up in `post`, so the whole app shares one hard-coded first-attempt timeout. Callers can pick the retry count per call, but the timeout is fixed. One workaround is to send requests through some other queue, and that skips the key lookup and the mock handling.

I want a small getter and setter on the wrapper. Because the wrapper is a singleton, this is an app-wide setting, which fits how the queue itself is shared. I considered a timeout argument on `post` and `invoke`. I am not doing that because those signatures are already long. Many activities and fragments call them, and they would all need new overloads to stay compatible. A setting on the instance leaves every existing call untouched and keeps 20000 ms as the default, so behaviour does not change unless someone opts in.

The setter refuses zero and negative values with an `IllegalArgumentException` and leaves the current value as it is. A non-positive timeout would make each attempt fail at once or behave in ways that are hard to predict. The field becomes volatile because the setter may run on a different thread from the one calling `post`. Requests already in the queue keep the policy they were built with. Only requests created after the call pick up the new value, and the field comment needs to say this. The backoff multiplier stays at 1, so each retry still grows the timeout as before.

For example, with the default timeout and one retry, the attempts time out at 20000 ms and then 40000 ms, the same as now. After setting 5000 ms, a request with one retry times out at 5000 ms and then 10000 ms. A call with 0 throws, and later requests still use 20000 ms. A test should check the default value, check that a valid value is stored and reported back, and check that a non-positive value is refused without changing the stored timeout.

@@ -60,9 +60,10 @@
     private RequestQueue mRequestQueue;
     public static final int MAX_RETRY_NUM = 30;
     /**
-     * Timeout for the first attempt, 20000 ms, used by post.
-     */
-    private int timeoutMs = 20 * 1000;
+     * Timeout for the first attempt, used by post. Defaults to 20000 ms and can be changed with
+     * setTimeoutMs; only requests created after the change use the new value.
+     */
+    private volatile int timeoutMs = 20 * 1000;
     /**
      * Stays null if the certificate cannot be loaded; HurlStack then falls back to its default
      * factory.
@@ -159,6 +160,26 @@
     public RequestQueue getHttpClientRequestQueue(Context context) {
         return Volley.newRequestQueue(context, new HttpClientStack(
                 AndroidHttpClient.newInstance("")));
+    }
+
+    /**
+     * Returns the first-attempt timeout in milliseconds that post gives to new requests.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the first-attempt timeout in milliseconds for requests created afterwards. Requests
+     * already in the queue keep their own retry policy.
+     *
+     * @param timeoutMs must be greater than zero
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
